Ad networks commonly report ecpm as a decimal string such as "12.6", but the "dnwx_ad" event handling only accepts whole numbers. A decimal ecpm throws a NumberFormatException straight out of the event call. That tracker's counters are left unstored, the remaining trackers are never evaluated, and the caller that reports ad impressions sees the exception. Decimal ecpm values should be accepted and counted like whole ones, rounded to the nearest whole unit because all totals are stored as ints. Whole-number ecpm values must behave exactly as today, and values that are not numbers should still be rejected as before.

For "dnwx_ad" events, the per-tracker loop reads the "ecpm" attribute with Integer.parseInt in three places. The first is in the counting block, where it sets the local ecpm that feeds the per-type ecpm sum and total_arpu. The second is a stray Integer.parseInt in the arpu check whose result is thrown away. The third is in the ecpm rules loop, where it sets eventEcpm. Only the third sits inside a try/catch. The first is unguarded. A value like "12.6" therefore throws from the counting block before typeCount, the totals or total_arpu are written for that tracker. The exception leaves event() entirely. Listeners have already been called by then, but no other tracker gets its counters or rules checked, and the caller in the ad parameter code receives the exception.

The need is to accept fractional ecpm values. Every stored counter is an int in Preferences, and the rule thresholds (ecpmValue) and the averaging in check types 3 and 13 start from int sums. Switching the stored totals to floats or scaled values would change a stored format that saved data and probably the remote rule configs depend on, so that is out. Converting each incoming value to an int at parse time keeps everything downstream unchanged. I round with Math.round rather than truncate, so "12.6" counts as 13 and not 12, which keeps the summed totals closer to the real revenue.

I put this in one private static helper, parseEcpm, and use it in both real parse sites. The helper tries Integer.parseInt on the trimmed text first, so any string that parses today gives exactly the same int. Only if that fails does it fall back to Double.parseDouble. A non-finite result (NaN, Infinity) or a rounded value outside the int range throws NumberFormatException, as does a null value. Integer.parseInt(null) already throws that exception, so garbage keeps failing the way it does now. In the unguarded counting block that still propagates, and inside the ecpm rules try it is still swallowed per rule.

The stray parse in the arpu block is the other thing to settle. It has no effect except to throw. The same string was already parsed into ecpm a few lines earlier in the same iteration, so it can never throw there without having thrown first. I drop it instead of rerouting it through the helper. That changes nothing for valid input and removes the one remaining whole-number-only parse.

The comment above the counting block says a present ecpm must parse as an int. With the new behaviour that statement is false, so I reword it to say whole or decimal values are accepted and rounded, and I give a decimal example.

Here are two concrete inputs, for a tracker with prefix "reyun_", stored total_arpu 100, and ad_type "banner". With ecpm "50", Integer.parseInt succeeds in the helper and total_arpu becomes 150, the same as today. With ecpm "12.6", the current code throws NumberFormatException before any Preferences write for this tracker and aborts the whole call. With the helper, ecpm is 13, total_arpu becomes 113, the type_4 totals grow by one count and 13 ecpm, and the arpu, ad-count and ecpm rules all run. One edge is worth noting. Because of rounding, "12.5" becomes 13, so an ecpm rule with ecpmValue 13 and check type 1 now treats that ad as high. That is the intended meaning of rounding to the nearest unit.

A few smaller differences follow from Double.parseDouble. Surrounding whitespace is trimmed, so " 50" now counts as 50 where it used to throw. Exponent forms like "1e2" give 100, and negatives round with Math.round's half-up rule, so "-0.4" gives 0. None of these affect integer strings that already worked. No other callers need to change, since parseEcpm is private and the public event signatures stay as they are.

Tests should pin down a few cases. "50" gives the same totals as before. "12.6" adds 13 to both the type ecpm sum and total_arpu. "12.5" rounds to 13. "abc", "NaN" and a value beyond the int range still throw out of event(). A second tracker in the registry gets processed when the first one receives a decimal ecpm.

@@ -302,15 +302,17 @@
                     AdLogger.log("track-manager", "checkAD   ");
                     // Per tracker and ad type, this keeps a show count, a total count and a summed
                     // ecpm, plus one total_arpu summed across all types. A missing ecpm counts as
-                    // 0, so counts still grow. A present ecpm must parse as an int. Example:
-                    // prefix "reyun_", stored total_arpu 100, ecpm 50 → total_arpu becomes 150.
+                    // 0, so counts still grow. A present ecpm may be whole or decimal and is
+                    // rounded to the nearest int by parseEcpm; a non-numeric one still throws.
+                    // Example: prefix "reyun_", stored total_arpu 100, ecpm 50 → total_arpu
+                    // becomes 150, and ecpm "12.6" counts as 13 → total_arpu becomes 113.
                     String prefix = tracker.trackType != 0
                             ? AdUtils.joinKey(AdUtils.newBuilder("track_type_"), tracker.trackType, "_") : "reyun_";
                     String typeKey = prefix + "wb_ad_type_" + adType;
                     int typeCount = Preferences.getInt(typeKey, 0) + 1;
                     int ecpm;
                     if (feidlds.containsKey("ecpm")) {
-                        ecpm = Integer.parseInt(feidlds.get("ecpm"));
+                        ecpm = parseEcpm(feidlds.get("ecpm"));
                     } else {
                         ecpm = 0;
                     }
@@ -329,7 +331,6 @@
                     //check arpu
                     if (feidlds.containsKey("ecpm")) {
                         AdLogger.log("track-manager", "checkArpu ");
-                        Integer.parseInt(feidlds.get("ecpm"));
                         int arpu = Preferences.getInt((tracker.trackType != 0
                                 ? AdUtils.joinKey(AdUtils.newBuilder("track_type_"), tracker.trackType, "_") : "reyun_")
                                 + "total_arpu", 0);
@@ -369,7 +370,7 @@
                                 continue;
                             }
                             try {
-                                int eventEcpm = Integer.parseInt(feidlds.get("ecpm"));
+                                int eventEcpm = parseEcpm(feidlds.get("ecpm"));
                                 String keyPrefix;
                                 if (tracker.trackType != 0) {
                                     keyPrefix = "track_type_" + tracker.trackType + "_";
@@ -520,6 +521,33 @@
     }
 
     /**
+     * Reads an ecpm attribute. Whole numbers such as "50" give the same int as Integer.parseInt.
+     * Decimal values such as "12.6" are rounded with Math.round, so "12.5" gives 13. Surrounding
+     * spaces are ignored. A null, non-numeric or non-finite value, or one that rounds outside the
+     * int range, throws NumberFormatException.
+     */
+    private static int parseEcpm(String value) {
+        if (value == null) {
+            throw new NumberFormatException("ecpm is null");
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain int, try it as a decimal value below
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("ecpm is not finite: " + value);
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("ecpm is out of range: " + value);
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Payments are only forwarded to listeners; no rules are checked.
      */
     public void pay(double arg0, String arg1, int arg2, double arg3, int arg4) {
